On the mobile bank account change bill, employees type their card numbers by hand, and they often group the digits with spaces or hyphens the way the number is printed on the card. Today the lookup for an existing card compares the typed text exactly. So "6222 0201 2345 6789" does not find the card stored as "6222020123456789", and a second card for the same account can be created. Numbers are also saved exactly as typed. Card numbers should be matched and stored without these separators, so that one account leads to one card.

The helper serves the mobile bank account change bill. For each row, the mobile plugin asks `queryExistBankCard(employeeId, bankCardNum)` whether the employee already has a current, not deleted card with the typed number. From the answer it probably decides between `createBankCard` and `changeBankCard`. Both save the caller's `fieldValues` map onto the card with `fieldValues.forEach(card::set)`, so the number lands in `bankcardnum` exactly as typed.

The lookup builds a filter on `employee.id`, `bankcardnum` equal to the raw string, and `isdelete` equal to "0". It adds the current-version filter and calls `queryOne`. The comparison is plain string equality in the database, and nothing trims or cleans the typed text first. A mobile keyboard makes spaces between digit groups natural, and people copy the number as it is printed on the card. Some put in hyphens. A full-width space from an IME or a non-breaking space from a pasted number is also possible.

Take an employee whose card is stored as "6222020123456789". If the number is typed as "6222 0201 2345 6789", the filter asks for `bankcardnum = "6222 0201 2345 6789"` and `queryOne` returns null. The caller then probably creates a new card carrying the spaced number, and the employee ends up with two cards for one account. A later submission of "6222-0201-2345-6789" would miss both and make a third. With the change, all three spellings reduce to "6222020123456789". The lookup returns the existing card, and a change is saved onto it.

The cleaning rule goes into one public static method on the helper, `normalizeBankCardNum`. It drops every character that `Character.isWhitespace` or `Character.isSpaceChar` reports, plus '-'. `isSpaceChar` is there so that the non-breaking space, which `isWhitespace` excludes, is removed too. A null stays null. Letters and other characters are left alone: it is not the helper's place to validate card numbers, only to make equal numbers compare equal. Making the method public lets the plugin use the same rule if it ever compares or shows numbers itself. No current caller has to.

For the lookup, cleaning only the typed value is not enough. Cards saved before this change, or through other forms, may already hold spaced numbers. An exact database filter on the cleaned value would miss "6222 0201 2345 6789" stored that way. So I drop the `bankcardnum` condition from the filter. I query the employee's current, not deleted cards with `query("id,boid,bankcardnum", ...)` and compare the cleaned stored number with the cleaned typed number in Java, using `Objects.equals`. One employee has only a handful of cards, so loading them all costs little. The returned object still carries `id` and `boid`, which is all the caller reads today. The extra `bankcardnum` does no harm.

If the typed number is null, the new code returns null without querying. Today an equality filter against null most likely matches nothing either, so the caller's outcome should be the same, though I still have to check how `QFilter` treats a null value. An empty string is still compared like any other value, as before. If two stored cards happen to clean to the same number, the first one the query returns wins. That is no less defined than `queryOne` picking one of several rows today.

Saving needs the same rule, or new cards would keep reintroducing separated numbers. Both `createBankCard` and `changeBankCard` now set their fields from a cleaned copy of `fieldValues` instead of the map itself. A private helper copies the map into a `LinkedHashMap`, so the order in which `card.set` is called stays the order the caller's map iterates in. Only the "bankcardnum" entry is replaced, and only when it holds a String. Every other key passes through untouched. Copying instead of writing into the caller's map matters, because the plugin may still read its map afterwards, for example to show the number or fill other rows. It should see what it put in.

I considered cleaning the number in the plugin before the call instead. But the helper owns the card lookup and the card save. Putting the rule there keeps lookup and storage from disagreeing, and any future caller of these methods gets the behaviour for free. I also considered a database-side function in the filter to strip spaces. The filter API used here offers no such thing, and the in-memory comparison is simple and exact.

Nothing else in the file changes meaning. `queryBankCardById` still returns the stored number as it is, so rows already pointing at an old spaced card keep showing it until that card is changed. `changeBankCard` rewrites the stored number in cleaned form only when the caller's values contain `bankcardnum`. The attachment and bill-row methods are untouched. The imports gain `LinkedHashMap` and `Objects`, both from the standard library.

The Javadoc of `queryExistBankCard` currently says it finds the card "with this number". That would now be misleading, so it says numbers are compared without spaces and hyphens and gives an example. The comments on `createBankCard` and `changeBankCard` mention that the number is saved in cleaned form, since a caller reading the card back will notice.

A test should pin down several things. `normalizeBankCardNum` turns "6222 0201-2345\u30006789" into "6222020123456789", keeps null as null, and leaves "" as "". `queryExistBankCard` finds a card stored as "6222 0201 2345 6789" when given "6222020123456789", and the reverse. It ignores deleted cards and other employees' cards as before, and returns null for a null number. For saving, `createBankCard` with {"bankcardnum": "6222 0201", "username": "x"} stores "62220201" and "x", and leaves the caller's map still holding "6222 0201". A non-String value under "bankcardnum" passes through unchanged.

@@ -10,8 +10,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -51,26 +53,38 @@
     }
 
     /**
-     * The employee's current, not deleted card with this number, or null.
+     * The employee's current, not deleted card with this number, or null. Numbers are compared
+     * without spaces and hyphens, so "6222 0201-2345" finds a card stored as "622202012345" and
+     * the other way round.
      */
     public static DynamicObject queryExistBankCard(Long employeeId, String bankCardNum) {
+        String wanted = normalizeBankCardNum(bankCardNum);
+        if (wanted == null) {
+            return null;
+        }
         QFilter filter = new QFilter("employee.id", QCP.equals, employeeId);
-        filter.and(new QFilter("bankcardnum", QCP.equals, bankCardNum));
         filter.and(new QFilter("isdelete", QCP.equals, "0"));
         BaseDataHisHelper.addHisCurrFilter(filter);
-        return new SWCDataServiceHelper(BANKCARD).queryOne("id,boid", new QFilter[] {filter});
+        DynamicObject[] cards = new SWCDataServiceHelper(BANKCARD).query("id,boid,bankcardnum",
+                new QFilter[] {filter});
+        for (DynamicObject card : cards) {
+            if (Objects.equals(wanted, normalizeBankCardNum(card.getString("bankcardnum")))) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
      * Saves a new card of the employee with the given field values; the card is its own first
-     * version, so its boid is its id.
+     * version, so its boid is its id. The card number is saved without spaces and hyphens.
      */
     public static OperationResult createBankCard(Long employeeId, Map<String, Object> fieldValues) {
         DynamicObject card = new SWCDataServiceHelper(BANKCARD).generateEmptyDynamicObject();
         card.set("employee", BusinessDataServiceHelper.loadSingle(employeeId, "hrpi_employee"));
         card.set("isdelete", "0");
         card.set("iscurrentversion", "1");
-        fieldValues.forEach(card::set);
+        normalizeFieldValues(fieldValues).forEach(card::set);
         OperationResult result = OperationServiceHelper.executeOperate("save", BANKCARD, new DynamicObject[] {card},
                 OperateOption.create());
         if (result.isSuccess()) {
@@ -82,11 +96,12 @@
     }
 
     /**
-     * Saves the given field values on an existing card.
+     * Saves the given field values on an existing card; a card number among them is saved without
+     * spaces and hyphens.
      */
     public static OperationResult changeBankCard(DynamicObject existBankCard, Map<String, Object> fieldValues) {
         DynamicObject card = BusinessDataServiceHelper.loadSingle(existBankCard.getLong("id"), BANKCARD);
-        fieldValues.forEach(card::set);
+        normalizeFieldValues(fieldValues).forEach(card::set);
         return OperationServiceHelper.executeOperate("save", BANKCARD, new DynamicObject[] {card},
                 OperateOption.create());
     }
@@ -161,6 +176,24 @@
         } catch (UnsupportedEncodingException e) {
             return path;
         }
+    }
+
+    /**
+     * The card number without the spaces (also full-width and non-breaking ones) and hyphens
+     * people type to group its digits ("6222 0201-2345" gives "622202012345"); null stays null.
+     */
+    public static String normalizeBankCardNum(String bankCardNum) {
+        if (bankCardNum == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(bankCardNum.length());
+        for (int i = 0; i < bankCardNum.length(); i++) {
+            char c = bankCardNum.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -184,6 +217,19 @@
         return result;
     }
 
+    /**
+     * A copy of the field values, in their order, with the card number normalized; the caller's
+     * map is left as it is.
+     */
+    private static Map<String, Object> normalizeFieldValues(Map<String, Object> fieldValues) {
+        Map<String, Object> values = new LinkedHashMap<>(fieldValues);
+        Object bankCardNum = values.get("bankcardnum");
+        if (bankCardNum instanceof String) {
+            values.put("bankcardnum", normalizeBankCardNum((String) bankCardNum));
+        }
+        return values;
+    }
+
     private static DynamicObject queryBillByEntryId(Long entryId) {
         DynamicObject bill = new SWCDataServiceHelper(BILL).queryOne("id",
                 new QFilter[] {new QFilter("entryentity.id", QCP.equals, entryId)});
